Electronic-fence data often describes a zone made of several separate areas as a GeoJSON MultiPolygon feature, for example a no-fly zone covering two airports or an island. Today the map shows only features whose geometry is a plain Polygon. MultiPolygon features are skipped silently, so parts of a restricted zone can be missing from the map with no sign that anything was left out. MultiPolygon features should be drawn too, one shape per part, with the same level-based colors and on/off switches as Polygon features. Existing Polygon drawing must stay exactly as it is.

Right now the feature loop in parseAndDraw reads the geometry object, checks that its "type" is exactly "Polygon", and passes the whole geometry plus the feature's properties to drawPolygon. drawPolygon then takes "coordinates" as a list of rings, draws the first one, works out colors from the "level" property, and adds the shape to the map unless that level's switch is off. Any other geometry type fails the equality check and is ignored without a message. For a fence service this is a real gap, because a single zone split into several areas is normally encoded as a MultiPolygon, and such a zone disappears from the map completely.

The only structural difference between the two types is one level of nesting. A Polygon's coordinates are a list of rings. A MultiPolygon's coordinates are a list of such ring lists, one per part. So the ring-to-LatLng conversion and all the styling in drawPolygon can be reused unchanged if drawPolygon receives a ring list instead of a whole geometry object. I change its parameter to a JsonArray named rings. It is private, so no caller outside the class is affected. MapFlyActivity and the places test only call the constructor and parseAndDraw, and those signatures stay the same.

I add a small dispatcher, drawGeometry, that takes the type string, the geometry and the properties. For "Polygon" it passes the coordinates straight to drawPolygon. For "MultiPolygon" it walks the coordinates and calls drawPolygon once for each part, with the same properties. The loop in parseAndDraw now reads the type once and calls drawGeometry for either of the two types. A null geometry is still skipped. A geometry without "type" still throws inside the loop's try block and ends the loop, which matches the existing comment. Other types such as LineString or Point are still ignored.

I considered merging every part into one PolygonOptions, but AMap's PolygonOptions describes a single outline. Adding the points of two disjoint areas to it would draw one bogus shape joining them. One map Polygon per part is the correct result. It also fits clearAll, which just walks the polygons list and removes each entry, so a MultiPolygon simply contributes several entries. I note this at the point where the polygon is stored.

Error handling needs some care so that the catch scope does not change for Polygon features. Before, a missing "coordinates" made getAsJsonArray return null, and rings.get(0) then threw inside drawPolygon's try. Now drawGeometry passes that null on, and the same NullPointerException is thrown and caught inside drawPolygon. A "coordinates" value that is not an array used to throw a ClassCastException inside drawPolygon's try. Now it throws inside drawGeometry's try, which also just prints the stack trace. In both cases only that feature is skipped, as before. For MultiPolygon, drawPolygon keeps its own try/catch, so a part whose rings are malformed skips only that part and the other parts are still drawn. A null coordinates value for a MultiPolygon makes the for-each throw, and drawGeometry's catch handles it.

The level switches keep working per part. When a level's switch is off, drawPolygon returns before addPolygon, so every part of a MultiPolygon at that level is skipped and the zone is hidden as a whole. The default branch for unknown levels and the red defaults for a missing level also apply to each part in the same way. The styling switch is evaluated once per part rather than once per feature. That is a few extra string comparisons and keeps drawPolygon self-contained, so I don't hoist it out.

A worked example: a feature with geometry {"type":"MultiPolygon","coordinates":[[[[116.0,40.0],[116.1,40.0],[116.1,40.1],[116.0,40.0]]],[[[117.0,39.0],[117.1,39.0],[117.1,39.1],[117.0,39.0]]]]} and properties {"level":"2"}. Under the current lines the type check fails and nothing is drawn, and polygons stays empty. Under the new lines, with the XianGao switch on, two shapes are added, each with stroke 0xFF000000 and fill 0x14000000. The first has points (40.0,116.0), (40.0,116.1), (40.1,116.1), (40.0,116.0), since each position is still swapped from [lng, lat] into LatLng. polygons then holds two entries. With the switch off, nothing is drawn in either version.

A second example is a plain Polygon with coordinates [[[120.0,30.0],[120.5,30.0],[120.5,30.5],[120.0,30.0]]] and level "1". Today it produces one red shape. With the change drawGeometry hands exactly that ring list to drawPolygon, which reads rings.get(0) as before, so the result is the same single red shape. The outer-ring-only rule stays in place. Holes are still not drawn, for Polygons and for each MultiPolygon part, and I extend that comment to say so.

The header comment and the comment above the loop both describe the old flow: only Polygon geometries being handed to drawPolygon, and errors "inside drawPolygon" skipping a feature. I update both so they mention drawGeometry, MultiPolygon, and skipping a single part. Nothing else in the file depends on the old drawPolygon signature, and no new import is needed, because JsonArray and JsonElement are already imported.

A test should pin down that a two-part MultiPolygon adds two polygons to the map, that an unknown geometry type such as LineString still adds none, and that a MultiPolygon at a level whose switch is off adds none. It should also check that a MultiPolygon with one broken part, for instance a position with only a longitude, still draws the other part, and that a Polygon feature placed after it in the same collection is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws GeoJSON polygon features on an AMap map and keeps the drawn Polygon objects so they can be
  * removed. parseAndDraw clears earlier shapes, checks for a FeatureCollection and hands each
- * Polygon geometry, with its properties, to drawPolygon. drawPolygon builds the outer ring, picks
+ * Polygon or MultiPolygon geometry, with its properties, to drawGeometry, which passes every
+ * polygon's rings to drawPolygon. drawPolygon builds the outer ring, picks
  * colors from the level property and adds the shape unless that level's switch in
  * FlyDistrictSwitchManager is off. The polygons list is shared by drawing and clearAll.
  */
@@ -42,13 +43,17 @@
 
             JsonArray features = geoJson.getAsJsonArray("features");
             // An exception while walking the features, such as a geometry without "type", ends the
-            // loop, so later features are not drawn. Errors inside drawPolygon are caught there
-            // and skip only that feature.
+            // loop, so later features are not drawn. Errors inside drawGeometry and drawPolygon are
+            // caught there and skip only that feature or that part of a MultiPolygon.
             for (JsonElement featureElement : features) {
                 JsonObject feature = featureElement.getAsJsonObject();
                 JsonObject geometry = feature.getAsJsonObject("geometry");
-                if (geometry != null && "Polygon".equals(geometry.get("type").getAsString())) {
-                    drawPolygon(geometry, feature.getAsJsonObject("properties"));
+                if (geometry == null) {
+                    continue;
+                }
+                String geometryType = geometry.get("type").getAsString();
+                if ("Polygon".equals(geometryType) || "MultiPolygon".equals(geometryType)) {
+                    drawGeometry(geometryType, geometry, feature.getAsJsonObject("properties"));
                 }
             }
         } catch (Exception e) {
@@ -56,11 +61,28 @@
         }
     }
 
-    private void drawPolygon(JsonObject geometry, JsonObject properties) {
+    private void drawGeometry(String geometryType, JsonObject geometry, JsonObject properties) {
         try {
-            JsonArray rings = geometry.getAsJsonArray("coordinates");
+            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+            if ("Polygon".equals(geometryType)) {
+                // A Polygon's coordinates are already its list of rings.
+                drawPolygon(coordinates, properties);
+                return;
+            }
+            // A MultiPolygon's coordinates hold one ring list per part. Each part becomes its
+            // own map Polygon with the same properties, so all parts share colors and level switch.
+            for (JsonElement partElement : coordinates) {
+                drawPolygon(partElement.getAsJsonArray(), properties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawPolygon(JsonArray rings, JsonObject properties) {
+        try {
             // Only the outer ring is used; further rings, which GeoJSON uses for holes, are not
-            // drawn.
+            // drawn. For a MultiPolygon this holds for each part.
             JsonArray outerRing = rings.get(0).getAsJsonArray();
 
             List<LatLng> points = new ArrayList<>();
@@ -150,7 +172,8 @@
                 }
             }
 
-            // The returned Polygon is kept so that clearAll can remove it from the map later.
+            // The returned Polygon is kept so that clearAll can remove it from the map later. A
+            // MultiPolygon feature adds one entry here per drawn part.
             Polygon polygon = aMap.addPolygon(polygonOptions);
             polygons.add(polygon);
 
